The shared check behind the screen-opening tests is too loose. If a job starts no activity, the test fails with a bare NullPointerException instead of saying what went wrong. If a job starts a second, unexpected activity, nothing notices. Each screen job should be held to exactly one started activity, with a clear failure message otherwise.

The `opened` helper first asserts that `dart.reply` is null, which is how a screen job answers. It then returns whatever `shadowOf(dart.activity).getNextStartedActivity()` yields. That call returns null when nothing was started. Every caller goes straight on to `getAction()`, `getData()` or `getComponent()`, so a job that forgets to start its intent fails with a NullPointerException inside the test method. That points at the test rather than the job. The helper also looks only at the first started activity. A job that starts an intent and then a second one, such as a fallback screen, passes unnoticed. So the helper claims to check "the screen this job opened", but it actually checks only "the first screen, if any".

I want the helper itself to pin the contract, because every screen test goes through it and already expects exactly one intent back. I could add null checks in each test method, but that would repeat the same assertion four times and still miss the second-activity case. The helper reads the next started activity once and asserts it is non-null with a message. It then asserts that a further `getNextStartedActivity()` returns null, which works because the shadow's queue gives up each intent as it is read. Finally it returns the first intent, so callers keep their assertions unchanged. This needs `assertNotNull`, which the static imports do not yet include.

As an example, take `openLocationSetting` replying null and starting nothing. Today `opened` returns null and `getAction()` throws a NullPointerException. With the new check it fails with "the job started no activity". If `toSettingWhiteList` started the details screen and then a second intent, today it passes. With the new check it fails with "the job started more than one activity". If a job starts exactly one intent, the behaviour is the same as before.

One thing to check is whether `MainActivity` starts an activity of its own while being created. If it did, that intent would be queued ahead of the job's intent, and the new second-read check would flag it. The Flutter host activity probably starts nothing on creation, so the existing tests should keep passing. The question-answering tests do not use `opened` and are unaffected.

@@ -7,6 +7,7 @@
 package com.ty.gnpatrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,12 @@
         // DartSide's reply starts as "none yet", so null here means the job replied success with
         // null.
         assertNull(dart.reply);
-        return shadowOf(dart.activity).getNextStartedActivity();
+        // A screen job starts exactly one activity: none would otherwise surface as a
+        // NullPointerException in the caller, and a second one would go unnoticed.
+        Intent intent = shadowOf(dart.activity).getNextStartedActivity();
+        assertNotNull("the job started no activity", intent);
+        assertNull("the job started more than one activity", shadowOf(dart.activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
